When the manifest declares more than one LAUNCHER activity, the start-up runner always opens the first match. There is no way to open any of the others, and the runner does not say that others exist. I want to choose the activity with -Dstartapp.activity=..., giving either the full class name or its trailing part after a dot. A value that matches nothing should stop the run with a message listing the available names. When several launcher activities exist, the runner should print them before starting. Without the property, behaviour stays as it is today.

Today the runner builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager for matches. It then takes found.get(0).activityInfo without question. The comment above that call says so: the first match wins, and an empty list ends the run through the exception from get(0). For an app with a second launcher entry, such as a debug or settings screen exported to the launcher, that second activity can never be started or pictured by this tool. Nothing in the output even hints that it exists.

What I want is a way to pick which match is started, read from a system property. The runner already runs through "mvn -q test -Dtest=StartApp", so a second -D on the same line is the natural control. I name it startapp.activity so it cannot collide with other properties. The lookup goes into a small private helper next to printTexts. That keeps start() reading as one straight sequence and keeps the matching rules in one documented place.

I could have taken a class name and skipped the package manager altogether. That would lose the check the current code gets for free: the chosen activity really is a LAUNCHER entry of this package, and the intent gets its class name from the resolved ActivityInfo. So the helper only chooses among the already resolved matches. The existing setClassName, Class.forName and buildActivity lines keep working unchanged on whatever ActivityInfo it returns.

Matching accepts either the exact name or a name that ends with "." plus the value. Typing the full package is tedious, and a bare simple name is what people remember. The leading dot matters. Suppose the matches are com.x.MainActivity and com.x.DebugActivity. Today both runs start com.x.MainActivity. Under the new lines, -Dstartapp.activity=DebugActivity starts com.x.DebugActivity, and so does the full com.x.DebugActivity. The value "Activity" matches neither, because neither name ends with ".Activity". So a short value cannot quietly catch an activity it only partly names. If two matches shared a simple name in different subpackages, the first one in the list would win. Giving a longer tail such as "debug.MainActivity" separates them.

When the property is missing or empty, the helper returns found.get(0).activityInfo exactly as before. The empty-list case still throws from get(0), so existing runs see the same behaviour. When the property is set but no name matches, the helper throws an IllegalArgumentException. Its message quotes the value and lists every resolved name, for example "No launcher activity matches startapp.activity=Missing; found: com.x.MainActivity com.x.DebugActivity". If the list is empty, the message simply ends with "found:". The try block still runs server.stop() in its finally, so the stand-in server is shut down in either failure.

For discoverability, start() prints the resolved names whenever more than one activity matches. The heading line mentions the property, followed by one indented name per line, before the "Started" line. With a single launcher activity nothing new is printed, so the usual output of "Started ...", the texts, and the "Wrote target/screen.png" line is unchanged. The comment above the query currently claims that the first match is always used. I reword it to describe the choice and leave the note about get(0) in the helper where it still applies. The class javadoc gains a sentence on the new property next to the run command.

There is no test class for this runner, since it is deliberately not a test. To exercise it, I would check three things. First, running without the property still opens the first LAUNCHER activity. Second, a simple name and a full name both select the same activity. Third, an unknown name fails with the listing and does not leave the server running. The selection logic depends only on the list of ResolveInfo and the startapp.activity property. That means it could later be checked with hand-built ResolveInfo objects if it ever moves somewhere testable.

Nothing else in the file depends on which activity was chosen beyond the info variable, and that keeps its name and type. The decor view read, printTexts, and the bitmap writing all follow from the started activity as before.

@@ -29,6 +29,8 @@
  * Starts the app in its host, Robolectric: the manifest's LAUNCHER activity, with the sound server
  * stand-in running. Prints the visible texts and writes target/screen.png. Not a test (no "Test"
  * suffix, so "mvn test" skips it); run it with: mvn -q test -Dtest=StartApp
+ * When the manifest has several LAUNCHER activities, add -Dstartapp.activity=Name to start a given
+ * one, by its full class name or by the end of that name after a dot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,16 @@
             Intent launch = new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            // If several activities match, the first is used; if none match, get(0) throws and the
-            // run ends.
+            // If several activities match, they are listed and startapp.activity picks one; without
+            // it the first is used.
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-            ActivityInfo info = found.get(0).activityInfo;
+            if (found.size() > 1) {
+                System.out.println("Launcher activities (choose with -Dstartapp.activity=...):");
+                for (ResolveInfo candidate : found) {
+                    System.out.println("  " + candidate.activityInfo.name);
+                }
+            }
+            ActivityInfo info = chooseActivity(found);
             // Makes the intent explicit, so the activity receives an intent that names its own
             // component.
             launch.setClassName(info.packageName, info.name);
@@ -76,6 +84,30 @@
         }
     }
 
+    /**
+     * Picks the launcher activity to start. Without the startapp.activity property the first match
+     * is used; with it, the match whose class name equals the value or ends with "." followed by
+     * it, so both the full name and the simple name work. A value that matches nothing ends the
+     * run with the names that were found.
+     */
+    private static ActivityInfo chooseActivity(List<ResolveInfo> found) {
+        String wanted = System.getProperty("startapp.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            // If none match, get(0) throws and the run ends.
+            return found.get(0).activityInfo;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : found) {
+            ActivityInfo info = candidate.activityInfo;
+            if (info.name.equals(wanted) || info.name.endsWith("." + wanted)) {
+                return info;
+            }
+            names.append(' ').append(info.name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches startapp.activity=" + wanted
+                + "; found:" + names);
+    }
+
     private static void printTexts(View view) {
         // isShown() is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
